When a customer tries to raise a cart row's quantity beyond the available stock or past 99, the tap is silently ignored, so the button looks broken. The screen that owns the row should be able to learn that the increase was refused, and which limit refused it, so it can explain.

incrementQuantity has two early returns, one when adjustCartQty + 1 exceeds stock_qty and one when it exceeds 99. Both leave without telling anyone, and onQuantityStep only runs once both checks pass. The owner therefore cannot tell a refused increase on addButton from no tap at all, and on plusButton it gets only the current quantity through onQuantityChange, with no word that the step was refused or why. The holder already knows the exact reason at the moment it returns, so that is the right place to report it.

I want the report to carry the reason, because "only 5 left" and "99 at most" are different messages. A small enum nested in the holder says this directly and saves the owner from repeating the comparisons. Sending a step of 0 through onQuantityStep would be shorter, but existing owners probably treat every call there as a real change, so a separate callback is safer.

I make the callback a nullable property that defaults to null instead of an eighth constructor parameter. At least one caller passes all seven arguments by position, mostly nulls, and another trailing parameter would make such calls harder to read. It could also capture a lambda written after the parentheses. With a property, existing construction code needs no change, and a holder whose property is never set still ignores refused taps.

With adjustCartQty 5 and stock_qty 5, the present code returns silently; the new code calls onQuantityLimit with STOCK and then returns. With 99 and 200, it reports MAX_PER_ROW. With 99 and 99, both limits apply, and STOCK is reported because that check comes first. With 4 and 5, neither limit applies and onQuantityStep still receives 1. A test should pin down these four cases, check that a refused increase never reaches onQuantityStep, and check that a null onQuantityLimit is harmless. The comment on incrementQuantity says nothing is sent at a limit, so its wording has to change too.

@@ -37,6 +37,15 @@
     private val onInfoClick: ((Product) -> Unit)?,
 ) : BaseViewHolder<ItemProductBinding>(binding) {
 
+    /** Why an increase was refused: no more stock, or the cap of 99 per row. */
+    enum class QuantityLimit { STOCK, MAX_PER_ROW }
+
+    /**
+     * Called instead of onQuantityStep when an increase is refused, with the limit that stopped it.
+     * Stays silent while null.
+     */
+    var onQuantityLimit: ((Product, QuantityLimit, View) -> Unit)? = null
+
     /**
      * One instance per holder, refilled on every bind, so a recycled holder reuses it for the next
      * product.
@@ -49,13 +58,18 @@
         enabled
 
     /**
-     * Reports +1 only while the next quantity stays within stock and at most 99; for example, with
-     * qty 5 and stock 5 nothing is sent, and with qty 99 and stock 200 nothing is sent either.
+     * Reports +1 only while the next quantity stays within stock and at most 99; for example, qty 5
+     * with stock 5 reports STOCK to onQuantityLimit instead, and qty 99 with stock 200 MAX_PER_ROW.
      */
     private fun incrementQuantity(product: Product, view: View) {
-        if (product.adjustCartQty + 1 > product.stock_qty)
+        if (product.adjustCartQty + 1 > product.stock_qty) {
+            onQuantityLimit?.invoke(product, QuantityLimit.STOCK, view)
             return
-        if (product.adjustCartQty + 1 > 99) return
+        }
+        if (product.adjustCartQty + 1 > 99) {
+            onQuantityLimit?.invoke(product, QuantityLimit.MAX_PER_ROW, view)
+            return
+        }
         onQuantityStep?.invoke(product, 1, view)
     }
 
